The progress bar stays live when there is no video it can act on. After another video is opened, it keeps the previous video's position and times, and a drag released before the new one is ready still seeks. The same happens after playback has ended or failed, and with a stream whose length is unknown. Opening a video should return the bar and both times to zero. The user should only be able to drag it while a prepared video of known length is loaded, and a drag begun on one video must never seek in another.

The progress bar takes its range from the prepared callback, where its maximum becomes the duration, and its position from refreshProgress. Nothing takes either away again. openVideo clears mPrepared, shows the buffering icon and opens the remote file, while the bar and the two time texts keep whatever the previous video left there. onStopTrackingTouch then calls seekTo with the bar's progress unconditionally, without asking whether the player holds a prepared source.

Suppose a 65000 ms video is at 40000 when another one is opened. At present the bar still stands at 40000 and the end text still describes the old video. If the user releases the thumb at 50000 before the new source is ready, seekTo(50000) goes to a player that is still preparing. Android's MediaPlayer does not accept a seek in that state, and whether the wrapper filters it still has to be checked. With the new lines the bar goes to 0 at once, both texts show zero, and the bar takes no touch until the prepared callback unlocks it.

The end of a video has a similar gap. stopPlay clears mPrepared, stops the timer and shows the paused icon, but the bar remains draggable, so a release still seeks in a video that has finished or failed. Locking the bar in stopPlay covers both cases. I leave its position alone there, because the last position is still a fair picture of what was played; the next openVideo is what clears it.

Unknown length is the third case. If getDuration gives 0 or -1, the bar has no usable range: Android's ProgressBar turns a negative maximum into 0, so every release becomes seekTo(0) and throws the viewer back to the start. I unlock the bar only when duration > 0. A 65000 ms video is therefore draggable and a stream reporting -1 is not, while refreshProgress goes on updating the current time for both.

I could simply test mPrepared before the seek in onStopTrackingTouch, but that leaves a thumb that follows the finger and then does nothing, with stale times beside it. It also misses a drag that starts on the first video and ends after the second has prepared, since mPrepared is true again by then. Disabling the bar tells the user the truth, and tying the seek to mSeekDragging closes that second hole.

Disabling has a catch of its own. A disabled SeekBar ignores touch events, so if the lock arrives while a finger is down, onStopTrackingTouch does not run and mSeekDragging would stay true, which would silence refreshProgress for the next video. setSeekEnabled therefore clears the flag whenever it locks the bar. If the finger is still down when the bar unlocks, the release may yet be reported, but the flag is false by then, so no seek happens; the controls are still shown through showView, and the next refresh puts the thumb back.

refreshProgress also needs to respect mPrepared. openVideo does not stop the timer, so when a video is swapped during playback a tick can probably land while the new source is preparing, ask the player for a position and write it over the freshly cleared bar. Returning early when nothing is prepared avoids that, and once the prepared callback has run the ticks work as they do now. The bar also starts out locked in initTimeProgress, because no video exists at that point. The comment on mSeekDragging has to mention that a drag can be dropped early.

The activity calls openVideo and the other public methods exactly as before, so nothing changes in how the host uses the fragment. Tests should pin down that opening a second video zeroes the bar and both texts, that the bar is enabled after preparing with 65000 and disabled with 0 or -1, and that completion and error both disable it. The most valuable one starts a drag, opens another video, prepares it, then reports the release and expects no seekTo. An ordinary drag on a prepared video should still give exactly one seek, to the released position.

@@ -123,7 +123,8 @@
     private boolean mPrepared;
     /**
      * True while the user drags the progress bar, so timer ticks do not move the bar or the time
-     * text meanwhile.
+     * text meanwhile. Locking the bar drops a drag in progress, and its release then does not
+     * seek.
      */
     private boolean mSeekDragging;
 
@@ -224,13 +225,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mSeekDragging = false;
-                // Seeks once, on release; the bar's max is the duration, so the progress is a
-                // position in milliseconds.
-                mMediaPlayerWrapper.seekTo(seekBar.getProgress());
+                // A drag dropped by setSeekEnabled belongs to an earlier video and must not seek.
+                if (mSeekDragging) {
+                    mSeekDragging = false;
+                    // Seeks once, on release; the bar's max is the duration, so the progress is a
+                    // position in milliseconds.
+                    mMediaPlayerWrapper.seekTo(seekBar.getProgress());
+                }
                 mViewController.showView();
             }
         });
+        // Nothing can be sought until the first video has prepared.
+        setSeekEnabled(false);
     }
 
     /**
@@ -299,6 +305,8 @@
             int duration = mMediaPlayerWrapper.getDuration();
             mTimeProgress.setMax(duration);
             mTimeEnd.setText(stringForTime(duration));
+            // Without a known length the bar has no range to seek in.
+            setSeekEnabled(duration > 0);
             if (showVrModeOnPrepare) {
                 // Cleared so that later prepares, such as the next video's, start play directly.
                 showVrModeOnPrepare = false;
@@ -329,6 +337,8 @@
     public void openVideo(String url) {
         // Reset so that no start runs against the new source before it has prepared.
         mPrepared = false;
+        // The position and times of the previous video do not apply to the new one.
+        resetTimeProgress();
         // The icon shows buffering until the prepared callback starts play or shows a tip.
         mPlayIconView.buffer();
         mMediaPlayerWrapper.openRemoteFile(url);
@@ -402,13 +412,33 @@
     private void stopPlay() {
         // Does not call the player; it only resets state and the UI after completion or an error.
         mPrepared = false;
+        setSeekEnabled(false);
         mTimer.stop();
         mPlayIconView.pause();
         mViewController.showViewWithoutDismiss();
     }
 
+    /**
+     * Unlocks the progress bar for dragging, or locks it while there is nothing to seek in.
+     */
+    private void setSeekEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled bar does not report the end of a drag, so the drag is dropped here.
+            mSeekDragging = false;
+        }
+        mTimeProgress.setEnabled(enabled);
+    }
+
+    private void resetTimeProgress() {
+        setSeekEnabled(false);
+        mTimeProgress.setProgress(0);
+        mTimeCurrent.setText(stringForTime(0));
+        mTimeEnd.setText(stringForTime(0));
+    }
+
     private void refreshProgress() {
-        if (mSeekDragging) {
+        // The timer may still tick while a newly opened video is preparing.
+        if (!mPrepared || mSeekDragging) {
             return;
         }
         int position = mMediaPlayerWrapper.getCurrentPosition();
